When the catch-up part of the guide test breaks, the failure says little: the waits for the player and its archive requests have no description, a missing player url ends in a bare NullPointerException, and the checks on advancing carry no message. Each of these failures should state what was expected and what was found instead, so a failed run can be understood without a debugger. What the test checks must stay the same.

After the click on the ended programme, the test goes through a chain of steps that can each fail for a different reason. The player route has to open, a path starting with "/timeshift/" has to be requested, the route has to carry a url, `tryAdvanceCatchup` has to accept that url, and a second distinct path has to follow. The three waits are plain `waitUntil` calls that receive only a condition, so whatever they report on a timeout cannot include the route or the requested paths. The url is read through a chain of three `!!` operators, once before the first advance and once inside the `assertFalse`, and neither assertion has a message.

Two examples show the gap. If the advance is accepted but no second request arrives, `timeshift()` still holds one path and `timeshift().size >= 2` stays false. Today the wait then fails without showing that path, whereas with the new lines the message ends with the one-element list. If the current entry has arguments with only a `title` key, `getString("url")` returns null and the last `!!` throws a NullPointerException. With the new lines the test fails with an AssertionError that names the route and prints `[title]` as the argument keys.

I put a small private helper around `waitUntil` rather than writing a new polling loop. `waitUntil` probably does more than sleep, for instance letting the main looper run, and its timeout should stay in one place. The helper passes the condition on in a lambda, just as the test calls `waitUntil` now. I assume that `waitUntil` throws when time runs out, which still has to be checked. I do not know which type it throws, so the helper catches Throwable and keeps it as the cause. An exception thrown by the condition itself therefore also stays in the stack trace.

The description has to be a lambda, not a string. A string would be built before the wait starts and would show the old route or an empty list of paths, which is misleading in exactly the case it is meant for. For the first archive request I print all of `panel.requestedPaths`, because a filtered list would always be empty at that point. For the second I print `timeshift()`, the same distinct list that the condition counts, so a repeated request for one path shows up as a single entry.

Reading the url moves into one function, since both places need the same two explanations: no back stack entry, or an entry without a url. The second read still happens just before the last `tryAdvanceCatchup`, so it sees the entry that is current after the advance. Conditions, their order and the expected results stay as they are, and the `assertEquals` on the two paths already prints both lists, so it needs nothing. No separate test seems worthwhile for this. Temporarily raising the required count from 2 to 3 is enough to see the message for the second request.

@@ -41,17 +41,36 @@
             screenTexts(activity).contains("Les Feux de l'amour")
         }
         clickText(activity.window.decorView, "Les Feux de l'amour")
-        waitUntil { nav.currentDestination?.route?.startsWith("player") == true }
+        waitUntilOr({ "the player did not open; the current route is ${nav.currentDestination?.route}" }) {
+            nav.currentDestination?.route?.startsWith("player") == true
+        }
         val timeshift = { panel.requestedPaths.filter { it.startsWith("/timeshift/") }.distinct() }
-        waitUntil { timeshift().isNotEmpty() }
+        waitUntilOr({ "the player requested no archive; all requested paths: ${panel.requestedPaths}" }) { timeshift().isNotEmpty() }
         // The player's end of playback asks for the next programme.
-        val url = nav.currentBackStackEntry!!.arguments!!.getString("url")!!
-        assertTrue(tryAdvanceCatchup(model, nav, url))
-        waitUntil { timeshift().size >= 2 }
+        val url = playerUrl()
+        assertTrue("no programme followed the one played from $url", tryAdvanceCatchup(model, nav, url))
+        waitUntilOr({ "the next programme's archive was not requested; archive paths so far: ${timeshift()}" }) { timeshift().size >= 2 }
         val format = SimpleDateFormat("yyyy-MM-dd:HH-mm").apply { timeZone = TimeZone.getTimeZone("Europe/Paris") }
         // Each request starts 30 s early and lasts a minute longer than the programme.
         assertEquals(listOf(feux, feux + 3_600_000L).map { "/timeshift/demo/demo/61/${format.format(Date(it - 30_000L))}/101.ts" }, timeshift())
         // "Le Grand Concours" is on now: it is not archived yet, so nothing follows "Koh-Lanta".
-        assertFalse(tryAdvanceCatchup(model, nav, nav.currentBackStackEntry!!.arguments!!.getString("url")!!))
+        val lastUrl = playerUrl()
+        assertFalse("a programme not archived yet followed the one played from $lastUrl", tryAdvanceCatchup(model, nav, lastUrl))
+    }
+
+    /** Waits as [waitUntil] does; when the wait fails, [problem] is read at that moment and becomes the failure's message. */
+    private fun waitUntilOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** The url the current route was opened with; fails with the route and its argument names when there is none. */
+    private fun playerUrl(): String {
+        val entry = nav.currentBackStackEntry ?: throw AssertionError("the back stack is empty, so there is no player url")
+        return entry.arguments?.getString("url")
+            ?: throw AssertionError("the route ${entry.destination.route} has no url; its arguments are ${entry.arguments?.keySet()}")
     }
 }
